The group's membership can only grow or be wiped out as a whole. There is no way to take one widget out, or to ask whether a widget is already a member, short of clearing the group and adding everything back in order. Copying from a smaller group also leaves the old members sitting in the unused slots, so widgets the group no longer holds stay referenced. I want to be able to remove single members, by position or by widget, and to look a member up. Order must be kept, and no dropped widget should stay referenced by the group.

Today the group's membership has three entry points. addWidget appends, doubling the array when it is full. reset sets widgetCount to zero and nulls every slot. The copy override l sets widgetCount to zero and re-adds the mapped members of the source group. Nothing shrinks the membership by less than all of it. A caller that needs to drop one widget has to remember the others, call reset, and add them back. It also has no lookup, so it cannot cheaply check whether a widget is already in before adding it. That matters because addWidget stores duplicates again.

I want four capabilities, all grounded in the array and count the class already owns: find a member's index, test membership, remove the member at a position, and remove a given widget. They all compare by identity (==), the same way addWidget already treats the group itself. ConstraintWidget is a layout node, not a value, so two distinct widgets are never the same member.

Duplicates shape the remove-by-widget semantics. addWidget does not check for them. If removing a widget dropped only the first copy, a widget added twice would still be a member after being "removed", which is surprising. So remove-by-widget drops every copy and returns how many it dropped. A caller can use zero to tell that nothing changed. Remove-by-position removes exactly one slot and returns the widget that was there. It throws IndexOutOfBoundsException for an index below zero or at or beyond widgetCount. That follows the convention of standard lists and avoids silently ignoring a bad index.

Order matters because applyToWidgets feeds members to the container in slot order. So both removals compact the array in place rather than swapping the last element into the hole. Position removal shifts the tail left with System.arraycopy. Widget removal walks the live slots once with a write cursor, so it stays linear even with many copies.

The second part of the need is references. The header says slots past widgetCount are unused, but the code does not keep them empty. reset nulls them. After plain adds they are null anyway, because the array starts empty and Arrays.copyOf pads with null. The copy in l is different: it only resets the count and overwrites from the front. Take a group holding A, B, C, D that copies a source whose two members map to X and Y. Today the array ends up as X, Y, C, D with widgetCount 2, so C and D are still referenced. After the change, l nulls everything from widgetCount to the end of the array, giving X, Y, null, null. Both removal paths null the slots they free in the same way. The header can then promise that slots past widgetCount are always null.

Here is what the removals give. Take a group built by adding A, B, A, C. widgets holds A, B, A, C and widgetCount is 4. Today the only way to drop A is to reset and re-add B and C. With the change, removing A returns 2. The array becomes B, C, null, null and widgetCount is 2, and looking up A afterwards gives -1. Now take a group holding A, B, C. Removing position 0 returns A, and the array becomes B, C, null, null with widgetCount 2. Removing position 2 on that same result throws, because only indices 0 and 1 are live.

Edge cases. Looking up or removing null finds nothing. addWidget never stores null, so no live slot holds it. Remove-by-widget returns 0 for null right away. Removing from an empty group by widget returns 0, and by position always throws. Removing the last live slot shifts nothing and just nulls that slot. Removal never shrinks the array's capacity, the same as reset, so the field comment should say so. The header comment and the addWidget note about duplicates also need updating, to mention removal and the null-slot guarantee. The existing public fields, addWidget, reset, applyToWidgets and the l override keep their signatures. The only behaviour change in existing code is that l now clears stale slots past the new count.

I do not add duplicate rejection to addWidget. That would change what current callers get when they add the same widget twice. The new lookup lets a caller do that check itself where it wants it.

A test should pin down several things. Removing a duplicated widget drops all copies and reports the count. Order of the remaining members is preserved. Slots from widgetCount to the end of the array are null after each removal, after reset, and after l copies from a smaller group. Out-of-range positions throw. applyToWidgets visits exactly the remaining members, in order, after a removal.

@@ -1,7 +1,8 @@
 /*
  * ConstraintWidget subclass that keeps an ordered, growable array of member widgets. It can copy
- * that membership from another group through a widget map, clear it, and feed the members to a
- * WidgetVisitor. widgetCount marks how many leading slots are live; slots past it are unused.
+ * that membership from another group through a widget map, clear it, look up or remove single
+ * members while keeping order, and feed the members to a WidgetVisitor. widgetCount marks how many
+ * leading slots are live; slots past it are unused and always null, so dropped members are not kept.
  */
 package app.layout.constraint;
 
@@ -17,7 +18,7 @@
 public class ArrayWidgetGroup extends ConstraintWidget implements Resettable {
     /**
      * Starts with room for four; addWidget doubles the array when it is full, so a fifth add grows
-     * it to eight.
+     * it to eight. Removing members never shrinks it.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
@@ -36,6 +37,8 @@
         for (int i = 0; i < widgetCount2; i++) {
             addWidget(widgets2.get(arrayWidget.widgets[i]));
         }
+        // Drops members left over from before the copy when src has fewer.
+        Arrays.fill(this.widgets, this.widgetCount, this.widgets.length, null);
     }
 
     @Override
@@ -61,7 +64,8 @@
 
     @Override
     public final void addWidget(ConstraintWidget widget) {
-        // Null and the group itself are ignored; duplicates are not checked and are stored again.
+        // Null and the group itself are ignored; duplicates are not checked and are stored again,
+        // and removeWidget drops every copy.
         if (widget != this && widget != null) {
             int newSize = this.widgetCount + 1;
             ConstraintWidget[] constraintWidgetArr = this.widgets;
@@ -74,4 +78,49 @@
             this.widgetCount = i + 1;
         }
     }
+
+    public final int indexOfWidget(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsWidget(ConstraintWidget widget) {
+        return indexOfWidget(widget) >= 0;
+    }
+
+    public final ConstraintWidget removeWidgetAt(int index) {
+        if (index < 0 || index >= this.widgetCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.widgetCount);
+        }
+        ConstraintWidget removed = this.widgets[index];
+        int tail = this.widgetCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.widgets, index + 1, this.widgets, index, tail);
+        }
+        this.widgetCount--;
+        this.widgets[this.widgetCount] = null;
+        return removed;
+    }
+
+    public final int removeWidget(ConstraintWidget widget) {
+        if (widget == null) {
+            return 0;
+        }
+        // Compacts in one pass so later members keep their relative order.
+        int kept = 0;
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget current = this.widgets[i];
+            if (current != widget) {
+                this.widgets[kept++] = current;
+            }
+        }
+        int removed = this.widgetCount - kept;
+        Arrays.fill(this.widgets, kept, this.widgetCount, null);
+        this.widgetCount = kept;
+        return removed;
+    }
 }
